A copy that polls its input instead of blocking never notices that the input has ended. It keeps sleeping and checking until someone calls stop() or an exception occurs, so a caller who does not know when the source runs dry is left with a thread that never ends. Let callers say how long such a copy may go without input before it ends on its own, and let them find out afterwards that it ended for that reason. Input that keeps arriving must never be cut off, and without such a setting everything must behave as today.

The polling loop asks available() whether there is anything to read. When the answer is 0 it sleeps, looks at finished and goes round again. At end of input available() stays 0, as the comment in the loop already admits, so the loop cannot tell a source that is finished from one that is merely quiet. Only stop() or an exception gets it out.

That is fine for a caller that knows when to call stop(). The code that runs external processes works this way: it feeds the process through a polling pipe and stops that pipe itself. A caller without such a signal has no good option. It either guesses a moment for stop(), perhaps in the middle of a burst of input, or leaves a thread waking up every few milliseconds for as long as the program lives.

What the pipe itself knows, and the caller does not, is when input last arrived. So the natural place for a limit is inside the loop, measured from the last chunk and not from the start of the copy. A limit on total running time would be easier to write, but it would cut off a long transfer that is perfectly healthy. A limit on silence only ends a copy that has nothing to do.

I also consider detecting the end of input properly by calling read when available() is 0. That would return -1 at the end, but on a quiet source it would block, which is exactly what this mode exists to avoid. An idle limit is a weaker statement, since it cannot prove that the input is over, but it keeps the promise of the mode. The caller picks the length of silence that counts as the end for its source.

The setting is a setter in milliseconds, setIdleLimit, next to the existing setters. Zero or less means no limit, and zero is what the field holds if nobody touches it, so existing users keep a loop that runs until stop(). I make the field volatile, because changing the limit during a copy is useful: a caller may want to wait without limit at first and allow only a short silence once it learns that the writer is gone. The helper reads the field once per check, so a change in between cannot mix two values.

Take a source that delivers 3 bytes and then nothing, with a sleep of 5 milliseconds. Under the present loop the 3 bytes are written and flushed, and then the thread alternates between sleeping and checking finished without end. With a limit of 1000 the same 3 bytes are copied, and the loop returns at the first check that finds at least 1000 milliseconds of silence, typically a few milliseconds past the limit. With the limit left at 0 the helper answers false every time and the loop goes on as it does now.

Now take a source that delivers a chunk at the start, another after 800 milliseconds and a third after 1600, again with a limit of 1000. No pause reaches the limit, because the clock restarts after each chunk, so all three are copied and the copy ends at about 2600 milliseconds. I restart the clock after the flush and not before the read, so that time spent in a slow output stream does not count as silence of the input.

One race needs care. Input may arrive during the very sleep that takes the silence past the limit. If the loop returned on elapsed time alone, those bytes would be left unread although they came before the decision. So once the limit is reached I ask available() again, and only a second 0 ends the copy. If something is there, the loop carries on, reads it and the clock restarts. The extra call is made only after the limit has run out, so a pipe without a limit makes no additional calls on its stream.

For the elapsed time I use System.nanoTime, because a change to the system clock must not end a copy early or keep it alive. I divide the difference down to milliseconds before comparing, instead of multiplying the limit up to nanoseconds, since a very large limit would overflow in the multiplication and could turn into an immediate expiry. The comparison is at least, so a limit of 1000 is met at exactly 1000. A limit shorter than the sleep simply takes effect after the first sleep without input.

Running out of silence is an ordinary way to end, not a failure, so it should not appear as an exception: anyone who rethrows what getException returns would then report an error for a copy that did what it was asked. But the caller does need to tell this ending apart from its own stop(), because the source might only have stalled. A separate query, hasIdleExpired, answers that. It is false while the copy runs as well, so it says why the copy ended and not whether it has. The loop checks finished first, so a stop() seen in the same round wins and is not reported as an expiry. start() clears the answer together with finished, so a pipe that is started again does not carry over the old result.

The limit applies to the polling loop only. A copy that blocks in read has no moment at which it could look at a clock, and I want the description of the setter to say so plainly. The comment in the loop and the summary at the top, which both list how a copy ends, also have to mention the new way out, or they become false.

Tests should pin down that a polling copy over a short byte array ends by itself once a limit is set, with all bytes written, hasIdleExpired true and hasException false. A second case should feed chunks with pauses below the limit and expect every one of them. A third should set no limit, check that the thread is still alive after a while, then call stop() and expect hasIdleExpired to be false. The margins should be generous, because sleep gives no exact timing.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from an input stream to an output stream on its own thread, flushing after each
  * chunk. start() creates that thread and runs run() on it. stop() sets a flag that only the
- * preventBlocking loop checks. Any exception ends the copy and is kept for hasException and
- * getException rather than thrown.
+ * preventBlocking loop checks. That loop also ends by itself when an idle limit is set and no input
+ * arrives for that long, which hasIdleExpired reports. Any exception ends the copy and is kept for
+ * hasException and getException rather than thrown.
  */
 package pt.opensoft.io;
 
@@ -40,6 +41,15 @@
      * that stop() can end it.
      */
     private boolean preventBlocking;
+    /**
+     * Milliseconds the preventBlocking loop may go without input before it ends by itself. Zero or
+     * less means no limit. Volatile because it may be changed while the copy runs.
+     */
+    private volatile long idleLimit;
+    /**
+     * True when the copy ended because idleLimit ran out.
+     */
+    private volatile boolean idleExpired;
 
 
 
@@ -88,6 +98,19 @@
         this.sleep = sleep;
     }
 
+    /**
+     * Sets how long a copy that prevents blocking may go without input before it ends by itself.
+     * The time counts from the last chunk copied, or from the start if there was none. It is
+     * checked after each sleep, so the copy can outlast the limit by about one sleep.
+     * A copy that blocks in read ignores the limit.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setIdleLimit(long millis)
+    {
+        idleLimit = millis;
+    }
+
     public void setPreventBlocking(boolean b)
     {
         preventBlocking = b;
@@ -104,6 +127,7 @@
         // Clearing the flag lets a Pipe that was stopped be started again; a new thread is made
         // each time.
         finished = false;
+        idleExpired = false;
         thread = new Thread(this);
         thread.start();
     }
@@ -115,16 +139,27 @@
         {
             if (preventBlocking)
             {
+                // Start of the current stretch without input. nanoTime does not follow changes to
+                // the system clock.
+                long idleSince = System.nanoTime();
                 while (true)
                 {
                     // End of input is not noticed here, because available() stays 0. The loop
                     // keeps sleeping sleep milliseconds and checking finished until stop() is
-                    // called or an exception occurs.
+                    // called, the idle limit runs out or an exception occurs.
                     if (in.available() == 0)
                     {
                         Thread.sleep(sleep);
                         if (finished)
                         {
+                            return;
+                        }
+                        // available() is asked again so that input which arrived during the last
+                        // sleep is still copied.
+                        if (isIdleTooLong(idleSince) && in.available() == 0)
+                        {
+                            idleExpired = true;
+                            finished = true;
                             return;
                         }
                     }
@@ -135,6 +170,8 @@
                         int amount = in.read(buffer);
                         out.write(buffer, 0, amount);
                         out.flush();
+                        // Taken after the flush, so a slow output does not count as idle input.
+                        idleSince = System.nanoTime();
                         if (finished)
                         {
                             return;
@@ -167,6 +204,26 @@
         finished = true;
     }
 
+    /**
+     * Tells whether the copy ended because no input arrived within the idle limit. It is false
+     * while the copy runs and when it ended in any other way.
+     */
+    public boolean hasIdleExpired()
+    {
+        return idleExpired;
+    }
+
+    private boolean isIdleTooLong(long idleSince)
+    {
+        long limit = idleLimit;
+        if (limit <= 0)
+        {
+            return false;
+        }
+        // Dividing the elapsed time, not multiplying the limit, keeps huge limits from overflowing.
+        return (System.nanoTime() - idleSince) / 1000000L >= limit;
+    }
+
     public boolean hasException()
     {
         return exception != null;
